A view holder can only have its MyInject fields filled if they are declared on the concrete holder class itself. Annotated fields declared on an intermediate base holder are silently left null, and their MyClick views never get a click listener. This makes it impossible to share common item views across a family of holders.

Injection should cover every holder class between MySimpleHolder and the runtime class. A field that cannot be set should not stop the remaining fields from being filled. A view bound to two fields should be registered for clicks only once.

Today autoFindView clears the click list, stores the item root as layItem, gives it the fixed id R.id.layItem and puts it first in viewList. Unless isLibrary is set, it then takes getClass().getDeclaredFields() and walks those fields. For each field carrying MyInject with a positive id, it makes the field accessible, looks up the child view with findViewById and assigns it. If the field also carries MyClick and the view was found, the view is appended to viewList. MySimpleAdapter and SimpleAdapter later read that list through getClickViewList and attach their listener to every entry.

The scan sees only one class, because getDeclaredFields returns the fields of the runtime class alone. The comment above that call already admits this: fields inherited from an intermediate holder class are not scanned.

Consider a hypothetical base holder that extends MySimpleHolder and declares a title TextView marked MyInject and MyClick. A detail holder extends that base and declares a price TextView marked MyInject only. Constructing the detail holder with autoFindId true leaves the title field null. viewList ends up as just the root view. Any setDisplay code in the base that touches the title throws a NullPointerException, and a click on the title never reaches the adapter.

Holders that extend MySimpleHolder directly, such as TestHolder, MyCouponHolder and OrderCommHolder, are unaffected. So the gap only bites when someone tries to factor shared item views into a base class, which is exactly what a family of order or address rows would want.

The second weakness is in the error handling. The outer try wraps the whole loop, so an IllegalAccessException on one field ends the scan. Every field declared after it stays unset, as the comment in that catch block says. setAccessible(true) makes this rare, but a static final field marked MyInject still fails this way. Once the scan covers several classes, one bad field in a base class would also wipe out injection for every subclass.

The inner try already treats an IllegalArgumentException as a per-field problem: it logs, skips and continues. Access failures deserve the same treatment. In a system that now spans several classes, that asymmetry is hard to explain.

The plan is to split the work into three small private steps. The first collects the holder classes by starting at getClass() and following getSuperclass() until it reaches MySimpleHolder.class. Each class is inserted at the front of the list, so base classes come first. MySimpleHolder itself is excluded: its own fields, viewList, layItem, mContext and isLibrary, carry no annotations and must never be touched. The null check in the loop condition is only defensive, since every instance descends from MySimpleHolder. The second step scans the declared fields of one class. The third assigns one field and reports success, logging the failure with the same two messages the code prints today.

I prefer walking getSuperclass() over switching to getFields(). getFields() returns only public members and would drop the private and package-private view fields holders normally use.

Ordering matters because setClick skips index 0 when notIncludeLayItem is true, and adapters iterate the list in order. The root stays first. Base-class click views follow, then subclass click views, each in the order getDeclaredFields returns them within its class. For a holder that extends MySimpleHolder directly, the list contains only the runtime class, so the same fields are scanned as today. Existing holders see no difference in which fields are scanned.

With the hierarchy walk, the same view can now more easily end up in two MyClick fields, for example when a base and a subclass both inject the same id. The old code would append it twice, and a view can already be appended twice today. One case is a MyClick field injecting R.id.layItem, because findViewById on the root returns the root itself, giving [root, root]. The listener would then be set on the same view twice.

addClickView already refuses duplicates with viewList.contains, so the scan should follow the same rule. With that check, the root example gives [root], and the shared-id example registers the view once.

Running the hypothetical detail holder again under the new lines gives a different result. The class list is [base, detail]. The title field is assigned and appended, the price field is assigned and not appended, and viewList is [root, title view]. Under the present lines the same holder yields a null title and viewList [root].

With a static final MyInject field declared first, followed by a normal MyClick field, the present code logs the access error and leaves the second field null. The new code logs the same message, returns false for that field, and still assigns and registers the second one.

What stays unchanged is visible in the method: clearing the list, the root id, the isLibrary short-circuit, the positive-id rule, the null check before registering a click view, and the exact log texts. A field whose type cannot hold the view is still logged and skipped without being registered, because the click registration only happens after a successful assignment. That matches the old continue.

setAccessible moves inside the per-field try. A SecurityException from it was never caught before and still is not, so that behaviour is preserved. Comments need mending: the file header describes a single-class scan, the autoFindView javadoc says nothing about inheritance, and the constructor warning about field initializers now applies at every subclass level, not just the runtime class.

A test should pin down three things. First, a two-level holder gets both levels' fields filled, with viewList ordered root, base click views, then subclass click views. Second, a direct subclass produces the same list as before. Third, a failing field does not stop later fields from being filled, and a view reachable through two MyClick fields appears once.

@@ -1,8 +1,10 @@
 /*
  * View holder base that can fill its own view fields by reflection and keeps an ordered list of
- * views that should take clicks. autoFindView puts the item root first in that list. It then sets
- * each field marked MyInject with a positive id to the matching child view and appends fields also
- * marked MyClick. MySimpleAdapter later attaches its click listener to every view in the list.
+ * views that should take clicks. autoFindView puts the item root first in that list. It then walks
+ * every holder class from the first subclass of MySimpleHolder down to the runtime class, sets each
+ * field marked MyInject with a positive id to the matching child view and appends fields also
+ * marked MyClick, base classes first. A field that cannot be set is logged and skipped without
+ * stopping the scan. MySimpleAdapter later attaches its click listener to every view in the list.
  */
 package com.cynemex.base.widget.Recycler;
 
@@ -22,6 +24,7 @@
 /** @Description:
  * 1、一定要重写父类的构造方法，并且传autoFindId=true ，这样就是注入findViewById方式自动
  * 初始化对象
+ * 2、中间父类(继承自MySimpleHolder的基类)中声明的注解字段同样会被注入
  *
  **/
 public abstract class MySimpleHolder extends RecyclerView.ViewHolder {
@@ -35,8 +38,9 @@
 
     public MySimpleHolder(View itemView,boolean autoFindId) {
         super(itemView);
-        // This runs during the super constructor call, before the subclass's field initializers; a
-        // subclass field with an initializer, even null, would overwrite the injected view.
+        // This runs during the super constructor call, before any subclass's field initializers; a
+        // field with an initializer, even null, at any subclass level would overwrite the injected
+        // view.
         if (autoFindId){
             autoFindView(itemView);
         }
@@ -92,6 +96,7 @@
     }
     /**
      * 注入自动FIND_ID
+     * 会扫描从MySimpleHolder的直接子类到当前运行时类的所有类，父类的字段先注入
      * @param view
      */
     public void autoFindView(View view){
@@ -102,57 +107,78 @@
         layItem.setId(R.id.layItem);
         viewList.add(layItem);
         if (!isLibrary) {
-            Field currentField = null;
-            try {
-                Class<?> clazz = getClass();
-                // Only fields declared on the runtime class itself are scanned; fields inherited
-                // from an intermediate holder class are not.
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    currentField = field;
-                    if (field.isAnnotationPresent(MyInject.class)) {
-                        MyInject ioc = field.getAnnotation(MyInject.class);
-                        int id = ioc.value();
-                        if (id > 0) {
-                            field.setAccessible(true);
-                            View item = view.findViewById(id);
-                            // A field whose type cannot hold the found view is logged and skipped,
-                            // and the scan continues with the next field.
-                            try {
-                                field.set(this, item);
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.e("MySimpleHolder ----- " + field.getName() + "参数类型异常！");
-                                e.printStackTrace();
-                                continue;
-                            }
-                            if (field.isAnnotationPresent(MyClick.class)
-                                    && item != null) {
-                                viewList.add(item);
-                            }
-                        }
-                    }
-
-                }
-
-            } catch (IllegalAccessException e) {
-                // An access failure ends the whole scan, so fields after currentField are left
-                // unset.
-                if (currentField != null) {
-                    LogUtil.e("MySimpleHolder ----- " + currentField.getName() + "安全权限异常！");
-                } else {
-                    LogUtil.e("MySimpleHolder ----- 安全权限异常！");
-                }
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                if (currentField != null) {
-                    LogUtil.e("MySimpleHolder ----- " + currentField.getName() + "参数类型异常！");
-                } else {
-                    LogUtil.e("MySimpleHolder ----- 参数类型异常！");
-
-                }
-                e.printStackTrace();
-            }
-        }
+            List<Class<?>> holderClasses = getHolderClasses();
+            for (Class<?> clazz : holderClasses) {
+                injectFields(clazz, view);
+            }
+        }
+    }
+
+    /**
+     * 收集从MySimpleHolder的直接子类到当前运行时类的所有类，父类在前
+     * @return 需要扫描注解字段的类
+     */
+    private List<Class<?>> getHolderClasses() {
+        List<Class<?>> holderClasses = new ArrayList<>();
+        Class<?> clazz = getClass();
+        // Walk up until MySimpleHolder itself; its own fields carry no annotations and are not
+        // scanned. Each superclass goes to the front so base holders come first.
+        while (clazz != null && clazz != MySimpleHolder.class) {
+            holderClasses.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return holderClasses;
+    }
+
+    /**
+     * 注入某一个类中声明的注解字段
+     * @param clazz 当前扫描的类
+     * @param view 布局根view
+     */
+    private void injectFields(Class<?> clazz, View view) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!field.isAnnotationPresent(MyInject.class)) {
+                continue;
+            }
+            MyInject ioc = field.getAnnotation(MyInject.class);
+            int id = ioc.value();
+            if (id <= 0) {
+                continue;
+            }
+            View item = view.findViewById(id);
+            // A field that cannot be set is logged and skipped, and the scan continues with the
+            // next field.
+            if (!injectField(field, item)) {
+                continue;
+            }
+            // A view bound to more than one field still holds only one slot in the list.
+            if (field.isAnnotationPresent(MyClick.class)
+                    && item != null && !viewList.contains(item)) {
+                viewList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 把找到的view赋值给字段，失败时只记录日志，不影响其他字段
+     * @param field 需要赋值的字段
+     * @param item 找到的view，可能为null
+     * @return 是否赋值成功
+     */
+    private boolean injectField(Field field, View item) {
+        try {
+            field.setAccessible(true);
+            field.set(this, item);
+            return true;
+        } catch (IllegalAccessException e) {
+            LogUtil.e("MySimpleHolder ----- " + field.getName() + "安全权限异常！");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("MySimpleHolder ----- " + field.getName() + "参数类型异常！");
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
